The composite's typed attributes are never checked against what the schema requires. `name` is mandatory and must be an NCName, `applicationName` must be an NCName, and `namespace` must be a URI. Yet the setters store anything, and unmarshalling only collapses whitespace. A composite with no name, a name like "1orders", or a namespace containing spaces is written out silently and only fails later, when a consumer rejects the file. I want a way to ask a composite what is wrong with these attributes before it is marshalled. It should not change how values are set, read or written today.

Today the class makes no check of its own on the attribute fields. `setName`, `setApplicationName` and `setNamespace` each assign the argument straight to the field. The field comments say so openly. `name` is "Required by the schema but not enforced by setName". For `applicationName` "the NCName form is not checked". `namespace` is just an ordinary attribute holding a URI string. The annotations carry the schema intent (`required = true`, `@XmlSchemaType(name = "NCName")`, `@XmlSchemaType(name = "anyURI")`), but these are metadata for schema generation. The marshaller does not enforce them unless a schema is attached. So the gap is real: the class knows the rules but never applies them.

This matters because the generator builds composites in code. It calls `setName(compositeName)`, `setRevision`, `setLabel`, `setMode` and `setState`, and then hands the object to JAXB. If `compositeName` is null, the attribute is simply left out and the file has no name. If `compositeName` has a leading space or a colon, it is written exactly as given. `CollapsedStringAdapter` only collapses whitespace on the way in, so a value set in code keeps its spaces. Nothing in the object tells the caller about any of this.

I considered making the setters throw. That would change behaviour for every existing caller, though not the unmarshaller, which sets these fields directly during reads. The task asks for the opposite: no change to how values are set, read or written. So I want a separate, read-only check that the caller runs when it chooses, typically just before marshalling.

The check will be a public `validate()` method returning a fresh `List<String>` of messages, empty when everything is fine. It does not throw and it does not mutate anything. A list of messages rather than a boolean lets a caller report all problems at once. For example, a missing name and a bad namespace show up together instead of one after the other. Returning a new `ArrayList` each time also avoids giving out shared state.

It checks only the attributes whose rules the schema fragment in the class comment states. `name` is required, so null yields "name is required but is not set". Otherwise a non-NCName yields "name \"...\" is not a valid NCName". `applicationName` is optional, so null passes and only a malformed value is reported. `namespace` is optional too. A non-null value is parsed with `java.net.URI`, and a `URISyntaxException` is reported with its reason. That needs two new imports, `java.net.URI` and `java.net.URISyntaxException`. `revision`, `label` and `home` are plain strings with no constraint, so there is nothing to check. `mode` and `state` are enums, so a set value is already valid.

I deliberately leave `otherAttributes` alone. The schema says `##other`, which strictly means those attributes should carry a namespace other than the target one. The generator, though, puts entries keyed by a `QName` built from a single concatenated local part, probably to emit prefix declarations. A strict check there would flag every composite the generator produces, which would make the method noisy and untrustworthy. Child elements are out of scope as well; each child type is its own concern. The method's Javadoc states both exclusions.

NCName checking needs a helper, a private static `isNCName`. The standard library has no direct NCName test, and pulling in a parser for this would be excessive. The rule I implement is as follows. The value is non-empty. The first character is a letter or underscore. Every following character is a letter, digit, '.', '-', '_', the middle dot U+00B7, or a combining mark (the `NON_SPACING_MARK` and `COMBINING_SPACING_MARK` types). That excludes colons and any whitespace. This is close to the XML rule. `Character.isLetter` is slightly broader than the XML letter classes in a few corners, which I accept, because the aim is to catch the realistic mistakes. The helper does not trim. A value set in code is written as given, so " ORDERS_ORCH" really would go out with a space and should be reported.

Some concrete cases under the new lines:
- With name "ORDERS_ORCH" (the name the archive test expects back) and no applicationName or namespace, `validate()` returns an empty list. Today nothing is reported either way, and after the change nothing is reported for valid input, so correct composites see no difference.
- With name null and namespace "urn:my app", today the composite marshals without a name attribute and with the spaced namespace. `validate()` now returns two messages. One is "name is required but is not set". The other is "namespace \"urn:my app\" is not a valid URI: " followed by the parser's reason for the illegal space.
- A name of "1orders" fails the first-character rule. "ics:orders" fails on the colon.

The edge cases matter:
- An empty name "" is non-null but not an NCName, so it is reported as malformed rather than missing.
- An empty namespace "" parses as a valid relative URI reference, and xs:anyURI allows it too, so it passes.
- A name read from XML has already been collapsed, so " app " arrives as "app" and passes. The same value set in code does not.

That asymmetry is exactly what the existing field comments describe, so the check just follows the data as it will be written.

Several comments become incomplete or misleading once the method exists, so I update them:
- The `name` field comment keeps "not enforced by setName" and adds that `validate()` reports a missing or malformed name.
- The `applicationName` comment currently says the NCName form "is not checked". I reword it to say it is not checked when set or read, and that `validate()` reports it.
- The `namespace` field comment gains a note that `validate()` reports a value that does not parse as a URI.
- The comment in `setName` says there is no NCName or null check. It should now point to `validate()` so a reader does not conclude the rule is nowhere.

`getNamespace` still returns the value as stored, so its comment stays true.

Compatibility: no existing signature changes. Field annotations are untouched. With `XmlAccessType.FIELD`, JAXB binds fields, not methods, so a new public method named `validate` does not become a bound property and the XML output is unchanged. `ObjectFactory` still just constructs the class. The generator's and test's calls compile and behave as before.

A test should pin down the following:
- A fully valid composite yields an empty list.
- A null name yields exactly the "required" message.
- An empty name, a name starting with a digit, one containing a colon, and one with a leading space each yield the NCName message.
- An applicationName left null yields nothing, while a malformed one is reported.
- A namespace containing a space is reported, while an empty namespace and a normal "http" or "urn" value are not.
- Calling `validate()` twice returns independent lists, and it leaves the fields and `getOtherAttributes()` untouched.
- An unmarshalled composite whose name had surrounding whitespace in the XML validates clean, because of the collapse on read.

@@ -1,5 +1,7 @@
 package com.oracle.ics.abstraction.api.flow.orchestration.composite.jaxb;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -81,13 +83,13 @@
     @XmlElement(namespace = "http://xmlns.oracle.com/sca/1.0-ext")
     protected List<CallWire> callWire;
     // Required by the schema but not enforced by setName; null leaves the attribute out.
-    // Whitespace is collapsed only when reading.
+    // Whitespace is collapsed only when reading. validate() reports a missing or malformed name.
     @XmlAttribute(name = "name", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
     protected String name;
     // Also collapsed on read, so " app " arrives as "app". It is optional, and the NCName form is
-    // not checked.
+    // not checked when set or read; validate() reports a malformed value.
     @XmlAttribute(name = "applicationName")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
@@ -107,7 +109,8 @@
     @XmlAttribute(name = "state")
     protected SCAState state;
     // This is an ordinary attribute named "namespace" holding a URI string. It does not set the
-    // XML namespace of this element or its children.
+    // XML namespace of this element or its children. validate() reports a value that does not
+    // parse as a URI.
     @XmlAttribute(name = "namespace")
     @XmlSchemaType(name = "anyURI")
     protected String namespace;
@@ -350,7 +353,7 @@
      *
      */
     public void setName(String value) {
-        // No NCName or null check; the value is written as given.
+        // No NCName or null check here; the value is written as given. validate() reports both.
         this.name = value;
     }
 
@@ -524,6 +527,39 @@
     }
 
     /**
+     * Checks the bound attributes against the constraints the schema places on them and reports
+     * every violation found.
+     *
+     * <p>Nothing is changed and nothing is thrown. The setters and the unmarshaller accept these
+     * values as they are, so this is the place to catch them before the composite is written.
+     * Only this element's own typed attributes are checked; child elements and the entries of
+     * {@link #getOtherAttributes()} are not.
+     *
+     * @return
+     *     a new, modifiable list of messages, empty when the attributes are valid
+     *
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (name == null) {
+            problems.add("name is required but is not set");
+        } else if (!isNCName(name)) {
+            problems.add("name \"" + name + "\" is not a valid NCName");
+        }
+        if (applicationName != null && !isNCName(applicationName)) {
+            problems.add("applicationName \"" + applicationName + "\" is not a valid NCName");
+        }
+        if (namespace != null) {
+            try {
+                new URI(namespace);
+            } catch (URISyntaxException e) {
+                problems.add("namespace \"" + namespace + "\" is not a valid URI: " + e.getReason());
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
      *
      * <p>the map is keyed by the name of the attribute and
@@ -540,4 +576,31 @@
         return otherAttributes;
     }
 
+    /**
+     * Tests whether a value is an XML NCName: a non-empty name that starts with a letter or an
+     * underscore, continues with letters, digits, '.', '-', '_', the middle dot or combining
+     * marks, and contains no colon or whitespace. Surrounding whitespace is not trimmed, because
+     * values set in code are written as given.
+     */
+    private static boolean isNCName(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        char first = value.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' || c == '\u00B7') {
+                continue;
+            }
+            int type = Character.getType(c);
+            if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
